Hosts that open a profile list must write the "user_id" and "update_type" argument keys by hand, matching what the fragment reads. A misspelt key fails silently, leaving a session-bound list with the general empty icon. Hosts need a supported way to build these arguments.

Today onActivityCreated reads the arguments bundle with the literal keys "user_id" and "update_type" and falls back to 0 for both. Those two values drive almost everything else in the fragment. A userId of zero or below makes requiresLogin return true. The updateType picks the empty icon and feeds createDataSource through createSource. Nothing in the class tells a host how to build that bundle, so every host has to repeat the key strings. A typo is never reported. It only shows up as odd behaviour: a profile that wants a login, or a list that shows the generic icon.

The fix I want is to give the keys public names and to provide a static factory for the bundle next to the constructor. onActivityCreated then reads through the same constants, so writer and reader cannot drift apart. I prefer this to a static newInstance method. The class is abstract, and subclasses such as ProfileListFragment and ProfileMessageFragment construct themselves with their own pullToRefresh choice, so a factory for the arguments alone works for all of them. The constants keep the exact strings "user_id" and "update_type". Any host that already puts those keys by hand keeps working unchanged, and nothing stored or sent elsewhere changes.

For example, buildArguments(15, 2) yields a bundle with user_id 15 and update_type 2. With it, onActivityCreated sets userId to 15, requiresLogin returns false, and getEmptyIconRes picks the repin icon. That is exactly what a hand-built bundle with the same keys gives today. If a host instead writes "userId" by hand today, getLong finds nothing and userId stays 0, so the list requires a session. Using the factory rules that mistake out.

Edge cases: a userId of zero or below passed to the factory still means "no explicit user", as the field comment says. An updateType outside 1 to 3 still falls back to the general icon. A subclass that declares fields with the same names would only hide the new ones, which compiles. A test should pin that buildArguments round-trips through onActivityCreated into userId and updateType, and that the key strings stay "user_id" and "update_type".

@@ -40,9 +40,27 @@
      */
     protected FeedItem pendingItem;
 
+    /**
+     * Argument keys read by onActivityCreated; buildArguments fills them.
+     */
+    public static final String ARG_USER_ID = "user_id";
+    public static final String ARG_UPDATE_TYPE = "update_type";
+
     protected SocialProfileFragment(boolean pullToRefresh)
     {
         super(pullToRefresh);
+    }
+
+    /**
+     * Builds the arguments bundle that onActivityCreated reads, so hosts need not repeat the key
+     * names; a userId of zero or below means no explicit user.
+     */
+    public static Bundle buildArguments(long userId, int updateType)
+    {
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        args.putInt(ARG_UPDATE_TYPE, updateType);
+        return args;
     }
 
     /**
@@ -151,8 +169,8 @@
         Bundle args = getArguments();
         if(args != null)
         {
-            userId = args.getLong("user_id", 0L);
-            updateType = args.getInt("update_type", 0);
+            userId = args.getLong(ARG_USER_ID, 0L);
+            updateType = args.getInt(ARG_UPDATE_TYPE, 0);
         }
         onSetup();
         super.onActivityCreated(bundle);
